The three featured tiles on the home screen are filled by three copies of the same title, label and icon code, so any change to how a tile is drawn must be repeated for each slot. Have that behaviour defined once, with the screen looking exactly as today.

In fillTopTitles, the switch on i has three cases, and each does the same three things: set the title text, set the label text and load the icon through ImageLoader. Only the target views differ, by the digit at the end of their names. That digit is the weak spot. A copy that writes mTopLabel2 where mTopLabel3 is meant still compiles and quietly fills the wrong tile, and a new rule for drawing a tile has to be written three times.

I want the drawing of one slot in a single private method, fillTopTile, that takes the title view, the label view, the icon view and the home page. Each case then only states which views belong to its position. I could go further and put the views into arrays indexed by i, which would drop the switch as well. But that needs an explicit bound on the index and separates the views of a slot into parallel lists, whereas the switch already ignores positions past 2 and reads as a plain mapping. The view fields keep their names and types, because the view binding class assigns them by name.

Take a second entry with title "Basics" and label "New". Today case 1 sets mTopTitle2 to "Basics" and mTopLabel2 to "New", then loads the entry's icon into mTopDrawable2. With the helper, case 1 passes those same three views and the same bean, so the calls happen with the same values in the same order. A fourth entry arrives with i equal to 3, matches no case and draws nothing, both before and after. With only one entry, cases 1 and 2 never run, so those slots are left alone as they are now.

Values are passed on just as the bean returns them, with no new handling of missing text or icons. The main risk is a wrong argument in one of the three calls, so a test should supply three entries with distinct titles, labels and icons and check that each lands in its own slot. A fourth entry in the same list would pin down that extras are ignored.

@@ -422,24 +422,29 @@
             for (HomeInfoBean.DataBean.HomepagesBean bean : homePages) {
                 switch (i) {
                     case 0:
-                        mTopTitle1.setText(bean.getTitle());
-                        mTopLabel1.setText(bean.getLabel());
-                        ImageLoader.with(getContext()).load(mTopDrawable1, bean.getIcon());
+                        fillTopTile(mTopTitle1, mTopLabel1, mTopDrawable1, bean);
                         break;
                     case 1:
-                        mTopTitle2.setText(bean.getTitle());
-                        mTopLabel2.setText(bean.getLabel());
-                        ImageLoader.with(getContext()).load(mTopDrawable2, bean.getIcon());
+                        fillTopTile(mTopTitle2, mTopLabel2, mTopDrawable2, bean);
                         break;
                     case 2:
-                        mTopTitle3.setText(bean.getTitle());
-                        mTopLabel3.setText(bean.getLabel());
-                        ImageLoader.with(getContext()).load(mTopDrawable3, bean.getIcon());
+                        fillTopTile(mTopTitle3, mTopLabel3, mTopDrawable3, bean);
                         break;
                 }
                 i++;
             }
         }
+    }
+
+
+    /**
+     * Fills one featured slot with the title, label and icon of the given home page.
+     */
+    private void fillTopTile(TextView titleView, TextView labelView, ImageView iconView,
+                             HomeInfoBean.DataBean.HomepagesBean page) {
+        titleView.setText(page.getTitle());
+        labelView.setText(page.getLabel());
+        ImageLoader.with(getContext()).load(iconView, page.getIcon());
     }
 
 
